The e-mail entry test starts collectors for the errors of the e-mail screen and the results of the code screen, but nothing ever ends them, so they stay active after the stub graph is stopped. Besides, an error or a second result that arrives after the first wait is stored and then ignored. Every collector should end with its test, before the graph stops. The test should also fail if the first user's screens report anything further by the end of the scenario. Otherwise leftovers can outlive the test and a late failure passes unnoticed. All present checks stay.

Both collectors in this test start in the same way: a fresh `CoroutineScope(Dispatchers.Main.immediate)` is built inline, `launch` is called on it, and the scope is dropped. No variable holds the scope or the job, so nothing can cancel them. The `stop()` method annotated with `@After` calls only `graph.stop()`. `isError` and `submitState` are probably hot flows, in which case `toList` never returns by itself. Each collector then stays subscribed after the test method is over, along with the list it fills and the flow it reads.

The second weakness concerns what the lists are used for. `enter` waits until `dataUpdateEmail` is non-null or `errors` is non-empty, and then returns. Suppose the first user's screen sets `dataUpdateEmail` to `Unit` and emits an exception a moment later. The wait is already satisfied by the `Unit`, so the caller can look at `errors` while it is still empty. The exception then lands in the list, which has size 1 by the end, but the closing assertions read only `refusedErrors` and `refused`. Under the present lines this scenario passes. With a last comparison of `errors` against an empty list it fails, and the failure message contains the exception. The same holds for `verified`: a second result that arrives after `verified.single()` has been read goes unnoticed now, whereas a final size check sees 2 instead of 1.

I give the class one scope, `collectors`, and let `stop()` cancel it before it calls `graph.stop()`. The order matters, because stopping the graph first could still push a connection failure into a list that nobody reads any more. JUnit runs `@After` even when an assertion fails, so the cleanup also covers a failing test. Cancelling at the end of `enter` would be shorter, but it would close the error collector exactly when late errors become interesting. Keeping both jobs in local variables and cancelling them at the end of the test method would miss the failing case unless everything sat in a `try` block.

The shared scope must not change how the collectors behave. I keep `Dispatchers.Main.immediate`, because a launch from the main thread then subscribes at once, before `eventUpdateEmail` or `verifyRegisterEmailOTP` is called. `MainScope()` would use the plain main dispatcher and could subscribe too late to catch an early emission. I also add a `SupervisorJob`. Today each collector has its own scope, so a failure in one cannot touch another. With an ordinary job in a shared scope, one failing collector would cancel the rest, and a wait on their lists would then hang for a misleading reason.

Since the two places differ only in the flow and the element type, a small generic helper, `collected`, starts the collector and returns the list. It returns a read-only `List<T>` that keeps growing until `stop()`, and its comment says so, because the final checks depend on this. At the call sites I state the types `List<Exception>` and `List<Result<*>>` explicitly, so the existing conditions and assertions work on the same element types as before. `enter` still waits on the same condition.

The final checks belong after the refused attempt, since that is the latest point in the scenario and gives the first user's screens the most time to report something. They concern only the first user's e-mail screen and code screen. The refused attempt has its own view model and its own list, so its single expected error does not end up in `errors`. No extra delay is needed, and I do not want one: the checks catch whatever has arrived by then, and they cannot prove that nothing would come later still.

What the test should pin down is therefore this: the taken address still gives exactly one error and a null `dataUpdateEmail`, while the first user's list of errors is still empty and the code screen has given exactly one result. I add no separate test for the cancellation itself, because it happens in `stop()`, after the test body, and an assertion there would only repeat what `cancel()` guarantees.

@@ -6,6 +6,9 @@
 import com.welrifen.presentation_layer.profile.ProfileSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -26,14 +29,29 @@
 class EmailEntryViewModelTest {
     private val graph = StubGraph()
 
+    /** Runs the collectors of the screens' flows; they are independent of each other and end in [stop]. */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
     @After
-    fun stop() = graph.stop()
+    fun stop() {
+        collectors.cancel() // first, so that nothing is collected from a stopping graph
+        graph.stop()
+    }
+
+    /**
+     * Starts collecting [flow] and returns the values received. The list keeps growing until [stop], so a value that comes
+     * after the first wait can still be checked.
+     */
+    private fun <T> collected(flow: Flow<T>): List<T> {
+        val values = mutableListOf<T>()
+        collectors.launch { flow.toList(values) }
+        return values
+    }
 
     /** Enters [email] on the e-mail screen (as AppComponent builds it: prefs, u2()); returns the errors shown. */
     private fun enter(email: String): Pair<EmailEntryViewModel, List<Exception>> {
         val viewModel = EmailEntryViewModel(graph.prefs, UserSettingsUseCase(graph.userRepository))
-        val errors = mutableListOf<Exception>()
-        CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.uiState.isError.toList(errors) }
+        val errors: List<Exception> = collected(viewModel.uiState.isError)
         viewModel.handlers.eventUpdateEmail(email)
         graph.awaitMain { viewModel.uiState.dataUpdateEmail.value != null || errors.isNotEmpty() }
         return viewModel to errors
@@ -48,8 +66,7 @@
         assertEquals(Unit, viewModel.uiState.dataUpdateEmail.value)
 
         val otp = session.otpViewModel()
-        val verified = mutableListOf<Result<*>>()
-        CoroutineScope(Dispatchers.Main.immediate).launch { otp.submitState.toList(verified) }
+        val verified: List<Result<*>> = collected(otp.submitState)
         otp.verifyRegisterEmailOTP(email, graph.server.lastOtp(email)) // as OtpActivity.submitOtp for CHANGE_EMAIL
         graph.awaitMain { verified.isNotEmpty() }
         assertTrue(verified.single() is Result.Success)
@@ -59,5 +76,9 @@
         val (refused, refusedErrors) = enter(email)
         assertEquals(1, refusedErrors.size)
         assertNull(refused.uiState.dataUpdateEmail.value)
+
+        // nothing came late on the first user's screens
+        assertEquals(emptyList<Exception>(), errors)
+        assertEquals(1, verified.size)
     }
 }
